Exporting blood glucose records is fragile when it goes wrong or is started twice. If writing the file fails, the loading indicator stays up and the screen is told nothing, while a half-written file sits where the last good export was. Two overlapping exports of one type write to the same path at once, and each opens sharing. We want a shared file to always be complete, a failure to hide the indicator and be observable together with its type, and only the most recent export request to reach sharing. File names and existing calls stay as they are.

The export path today is built for one request at a time that always succeeds. loadBloodGlucose shows the indicator, queries, and hands the list to onRecordsLoaded, which either dismisses the indicator or calls exportRecords. That method starts a SimpleTask on the cached pool, writes header and rows to filePath, and returns the path. Only onSuccess then hides the indicator and opens sharing.

The first gap is failure. The task overrides doInBackground and onSuccess, and nothing in the lines around onSuccess deals with a throwable. If CsvWriter.writeRows throws, say because storage is full, SimpleTask's own onFail runs, which in the library only logs. dismissLoading is never reached, so the indicator stays, and the screen has no signal it could turn into a message.

The second gap is what such a failure leaves on disk. Both CsvWriter calls take filePath directly, and that is the very path handed to sharing afterwards. A second export of the same type therefore works on the file the first one produced. If it dies between header and rows, the good file has probably been replaced by a header with nothing under it.

The third gap is overlap. Nothing ties a finished query or task to the request that started it. The cached pool runs tasks in parallel, so two exports of one type can have two writers on one path. Whichever ends first dismisses the indicator while the other is still writing, and may share a file that is still changing. The second then opens sharing again.

All three come down to the same missing idea: an export has no identity and no moment at which it becomes official. So I give each request a number, let it write to a file of its own, and move that file to the real path in one step only if the request is still the newest. Completion and failure callbacks use the same number to decide whether they may touch the indicator.

Simply ignoring a second request while one is running would be shorter, but it drops the choice the user made last. If someone asks for one type and then another, the later one is what they want. Queueing would deliver both share sheets one after the other, which is hardly better than today. Cancelling the older task through ThreadUtils is possible too, but interruption gives no promise about where the writer stops, so I would still need separate files. Letting the old task run out and discarding its result is simpler and safe.

The check and the rename have to be one step. If the older task checked that it was current, paused, and renamed after a newer one had published, it would put older data under a file that is already being shared. I therefore hold one lock both when a request takes its number and when a task publishes. An older export either publishes before the newer request begins or does not publish at all. The lock covers only an assignment or a length check and a rename, so the main thread never waits for rows to be written.

The counter is static while the current number belongs to the instance. Two view models alive together then never pick the same working file, yet one does not silence the other's export. After a process restart the counter begins again at 1, so a leftover from a killed process can carry the same number. I delete any such file before writing, and a finally block deletes the working file on every way out. After a successful rename that last delete finds nothing.

The working file sits in the same parent as the target, which keeps the rename within one file system, and its name is the number, an underscore and the target's name, so the suffix is kept in case CsvWriter cares about it. I derive both parts from a File built on filePath, so I make no assumption about how the directory and file name strings join. The final path remains exactly roomPathDirectory plus fileName.

I do not know whether CsvWriter lets its I/O errors through or swallows them; that still has to be checked. To cover part of the second case, publishing treats an empty or missing working file, or a rename that returns false, as an IOException. That lands in onFail like any other error. If the writer swallows an error halfway through the rows, a short file could still be published, and only a change in the writer can cure that.

Take two quick requests for one type, numbered 1 and 2, both with records. Under the present lines both tasks write to the same filePath and onSuccess runs twice, giving two calls to dismissLoading and two to ShareUtils.shareFile. Under the new lines they write to working names starting with 1_ and 2_. If request 1 finishes writing after request 2 has begun, publishExport returns false, its file is deleted, and onSuccess returns early. Request 2 renames its file, hides the indicator and shares once.

Now take a single request 3 whose writeRows throws, with a good file from an earlier export in place. At present the exception leaves the indicator up and filePath in whatever state the writer reached. With the new lines the file starting with 3_ is deleted, the earlier file is untouched, dismissLoading runs, and exportFailed emits the type. I keep the super call in onFail so the library's own handling of the throwable remains. A failure of a superseded export emits nothing, because the newer request owns the screen by then.

Compatibility is mostly a matter of keeping exportRecords as it is for callers: same signature, same Activity requirement. It now takes a number and passes on to a private method, while the query path reuses the number it took before the query, so a slow older query cannot overtake a newer request. ViewBloodGlucoseDataActivity is tied to this view model and implements an export listener, so its existing calls keep compiling. It does not have to observe the new event, though a message there is the natural follow-up. A newer request that finds no records still supersedes the older one, so the indicator hides and nothing is shared. I also rely on showLoading driving a single indicator, since overlapping requests now lead to one dismissal; that is probably so but worth confirming.

Tests should pin down the outcomes rather than the numbering. A throwing writer must leave an existing target byte for byte as it was, dismiss the indicator and emit the type once. Two overlapping exports must call sharing once, with the second request's rows in the file. A late query result from the first request must start no task. A plain export must still end at the same path, with no working file beside it.

@@ -3,7 +3,8 @@
  * loads only valid records for display. loadBloodGlucose queries the database through
  * Callbacks.query under a loading indicator. An empty result just hides the indicator; otherwise
  * exportRecords writes a header and rows on a cached background thread. Its success callback,
- * delivered on the main thread, hides the indicator and shares the file. loadValidBloodGlucose
+ * delivered on the main thread, hides the indicator and shares the file. Only the newest export
+ * is shared, and a failed one is announced through exportFailed. loadValidBloodGlucose
  * instead emits non-empty lists of valid records through bloodGlucoseList.
  */
 package ru.lanrivo.personalcenter.viewmodel;
@@ -15,7 +16,9 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.lanrivo.base.BaseViewModel;
 import ru.lanrivo.common.database.AppDatabase;
@@ -38,6 +41,16 @@
 
     public MutableEvent<List<BloodGlucoseEntity>> bloodGlucoseList = new MutableEvent<>();
     public ObservableString<String> title = new ObservableString<>();
+    /**
+     * Emits the requested type when its export fails. A superseded export emits nothing.
+     */
+    public MutableEvent<String> exportFailed = new MutableEvent<>();
+
+    // Numbers exports across all instances, so no two of them write to the same working file.
+    private static final AtomicInteger EXPORT_IDS = new AtomicInteger();
+    // Guards currentExport, which background threads read too.
+    private final Object exportLock = new Object();
+    private int currentExport;
 
     // Decodes an XOR-masked slice of ENCODED.
     private static String decode(int start, int end, int key) {
@@ -58,6 +71,22 @@
     }
 
     /**
+     * Makes a new export the current one, which supersedes any export still under way.
+     */
+    private int beginExport() {
+        synchronized (exportLock) {
+            currentExport = EXPORT_IDS.incrementAndGet();
+            return currentExport;
+        }
+    }
+
+    private boolean isCurrentExport(int exportId) {
+        synchronized (exportLock) {
+            return exportId == currentExport;
+        }
+    }
+
+    /**
      * An empty type returns before any loading indicator or query.
      */
     public void loadBloodGlucose(Context context,String type,boolean showHistory){
@@ -65,16 +94,22 @@
             return;
         }
 
-        // Hidden again either when the query returns no records or in onSuccess after the export.
+        int exportId = beginExport();
+        // Hidden again when the query returns no records, or in onSuccess or onFail after the
+        // export. A superseded request leaves that to the newer one.
         showLoading(decode(0, 7, 6086));
         // The query is scoped to the user id from AppState and to type. Its result goes to
-        // onRecordsLoaded with the original arguments.
+        // onRecordsLoaded with the export number and the original arguments.
         Callbacks.query(AppDatabase.getInstance().bloodGlucoseDao().getAllBloodGlucose(AppState.getUserId(),type),
-            list -> onRecordsLoaded(context, type, showHistory, list));
-
-    }
-
-    private void onRecordsLoaded(Context context, String type, boolean showHistory, List<BloodGlucoseEntity> bloodGlucoseEntityListFinish) {
+            list -> onRecordsLoaded(exportId, context, type, showHistory, list));
+
+    }
+
+    private void onRecordsLoaded(int exportId, Context context, String type, boolean showHistory, List<BloodGlucoseEntity> bloodGlucoseEntityListFinish) {
+                // A newer request has taken over the indicator and the sharing.
+                if (!isCurrentExport(exportId)) {
+                    return;
+                }
 
                 if (NullEmptyUtils.isEmpty5(bloodGlucoseEntityListFinish)) {
 
@@ -82,7 +117,7 @@
                 } else {
                     // validOnly is passed as false here, so the full twelve-column header is
                     // written.
-                    exportRecords(context, type, false, showHistory, bloodGlucoseEntityListFinish);
+                    runExport(exportId, context, type, false, showHistory, bloodGlucoseEntityListFinish);
                 }
     }
 
@@ -113,10 +148,30 @@
 
 
     /**
+     * Moves a finished working file to its final path, unless a newer export has begun. The check
+     * and the rename share one lock, so an older export can never replace a newer one's file.
+     */
+    private boolean publishExport(int exportId, File staged, File target) throws IOException {
+        synchronized (exportLock) {
+            if (exportId != currentExport) {
+                return false;
+            }
+            if (staged.length() == 0 || !staged.renameTo(target)) {
+                throw new IOException("Could not save export " + target.getName());
+            }
+            return true;
+        }
+    }
+
+    /**
      * context must be an Activity, because onSuccess casts it to one for sharing; any other
-     * Context throws ClassCastException.
+     * Context throws ClassCastException. Supersedes any export still under way.
      */
     public void exportRecords(Context context, String type, boolean validOnly, boolean showHistory,List<BloodGlucoseEntity>entityList) {
+        runExport(beginExport(), context, type, validOnly, showHistory, entityList);
+    }
+
+    private void runExport(int exportId, Context context, String type, boolean validOnly, boolean showHistory, List<BloodGlucoseEntity> entityList) {
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<String>() {
             private static short[] ENCODED = {3581, 3505, 3509, 3519, 3469, 3510, 3507, 3494, 3507, 8219, 8295, 8285, 8295,
                     8273, 8282, 8263, 8285, 8282, 8275, 8311, 8307, 8313, 8217, 4915, 1307, 1357, 1369, 1350, -29512,
@@ -151,27 +206,49 @@
                     roomPathDirectory + fileName;
 
 
-                // validOnly picks a two-column header; otherwise twelve columns are written.
-                CsvWriter.writeHeader(filePath,
-                    validOnly ? new String[]{decode(28, 32, 1272), decode(32, 35, 819)}
-                    : new String[]{decode(35, 42, 8577), decode(42, 46, 2219), decode(46, 49, 6952), decode(49, 52, 6784),
-                    decode(52, 54, 1146), decode(54, 57, 516), decode(57, 59, 2006), decode(59, 63, 8172), decode(63, 67, 6399),
-                    decode(67, 71, 9210), decode(71, 75, 6030), decode(75, 79, 7903)});
-
-
-                // The same validOnly and showHistory flags go to the row writer so the row layout
-                // matches the header chosen above.
-                CsvWriter.writeRows(entityList, "", filePath, validOnly, showHistory);
-                // The returned path reaches onSuccess as s.
-                return filePath;
+                // Everything is written to a working file first, so an earlier export at filePath
+                // stays whole until this one is complete.
+                File target = new File(filePath);
+                File staged = new File(target.getParentFile(), exportId + "_" + target.getName());
+                // A process killed during an export can leave a file with the same number.
+                staged.delete();
+                try {
+                    // validOnly picks a two-column header; otherwise twelve columns are written.
+                    CsvWriter.writeHeader(staged.getPath(),
+                        validOnly ? new String[]{decode(28, 32, 1272), decode(32, 35, 819)}
+                        : new String[]{decode(35, 42, 8577), decode(42, 46, 2219), decode(46, 49, 6952), decode(49, 52, 6784),
+                        decode(52, 54, 1146), decode(54, 57, 516), decode(57, 59, 2006), decode(59, 63, 8172), decode(63, 67, 6399),
+                        decode(67, 71, 9210), decode(71, 75, 6030), decode(75, 79, 7903)});
+
+                    // The same validOnly and showHistory flags go to the row writer so the row
+                    // layout matches the header chosen above.
+                    CsvWriter.writeRows(entityList, "", staged.getPath(), validOnly, showHistory);
+                    // The returned path reaches onSuccess as s; a superseded export has none.
+                    return publishExport(exportId, staged, target) ? filePath : null;
+                } finally {
+                    // Does nothing after a successful publish, which has renamed the file.
+                    staged.delete();
+                }
             }
 
             @Override
             public void onSuccess(String s) {
+                if (!isCurrentExport(exportId)) {
+                    return;
+                }
                 //加载完成
                 dismissLoading();
                 // Shares the file at the path produced by doInBackground.
                 ShareUtils.shareFile((android.app.Activity) context, new File(s));
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (isCurrentExport(exportId)) {
+                    dismissLoading();
+                    exportFailed.emit(type);
+                }
 
             }
         });
